The guard purchase popup trusts that a selected position exists in whatever list it is paired with. If the server sends fewer categories than the initial selection expects, or the user moves to a category with fewer price entries than the one before, the lookup fails with an index exception and the popup crashes. A category with no prices crashes it too.

A selection missing from the new list should fall back to the first entry, in both grids and in the displayed price. A category without prices should show no price and nothing to press. Valid selections must behave as today.

The popup keeps two selections, one per grid, and both are bare integers that live longer than the lists they refer to. Nothing ties an integer to the size of the list it is used with. As long as every category has the same number of prices and the server always sends at least two categories, this works. Once either assumption breaks, the code indexes past the end of a list.

The first weak point is the handling of message 20031001. It reads `categories.get(categoryAdapter.getSelected())` from the fresh list before anything has compared the selection with that list. The selection may already be 1 at that moment, since the existing comment says `layoutMode` 1 shows the prices of the second category. If the list holds one category, `get(1)` throws `IndexOutOfBoundsException`. An empty list fails for any selection, 0 included.

The second weak point is `refreshPrice`, which runs `category.getItems().get(priceSelect)` with only a null check on the category. `CategoryItemClickListener` calls `refreshPrice` with the clicked position and the price adapter's current selection, so the price position carries over from the previous category. Suppose the user has price position 2 selected and taps a category whose entries have limits 1000 and 3000. Today that is `get(2)` on a list of two, and it throws. A category with an empty price list throws even at position 0.

The adapters have a related inconsistency. They are nearly the same class written twice, each with a cached `count`, and they disagree on a null list. `PriceAdapter` resets `count` to 0 and notifies the grid, while `CategoryAdapter` clears its items and returns with the old `count` in place. After that its `getItem` would pass the `pos < count` test and index into an empty list. The message handler only gets that far with non-null data, so I don't expect this to happen in practice, but it shows how the two copies have drifted apart.

I could put a bounds check at each of the two throwing lookups. That would stop the exceptions but leave the adapter holding a position that doesn't exist: no cell would be highlighted, and any other code reading `getSelected()` would inherit the bad index. The buy listener probably reads the selection that way. The selection therefore has to be corrected where it is stored, at the moment the list changes.

Since both adapters need that rule, I prefer to write it once. A generic `SelectableAdapter` holds the items, the selection and the list handling, and the two concrete adapters keep only their constructor, `getView` and holder. The separate `count` goes away and `getCount` answers from the list itself, so the two can't disagree again. A null list now empties either grid in the same way, which is what the price grid already does.

The fallback is the first entry rather than the last. Position 0 is where the price adapter starts anyway, so the user lands on the same entry as when the popup opens. Clamping to the last entry would also be valid, but it would pick a different purchase for no reason the user can see. I considered matching the old entry by its `getIndex()` value as well, but that would change what a category switch selects even where the position is valid, and that behaviour should stay.

One case needs care: an empty list must not reset the selection. The category adapter is given `layoutMode` as its selection before any data arrives, and that preference has to survive until the real list comes in. So `setItems` resolves the selection only when the new list has entries, and `setSelected` still accepts any position. With nothing loaded, `getItem` returns null for the stored position, as it does now.

`refreshPrice` also has to apply the rule to its own argument, because I can't assume the click listener fills the price adapter before it asks for the price. If it asks first, `priceSelect` is still the stale position. Both paths go through `resolvePosition`, so the price displayed and the cell highlighted end up on the same entry in either order. In the example above, position 2 against two entries resolves to 0 and the price is 1000. With 500 in money, the recharge hint appears and the button reads recharge. Position 1 stays 1 and shows 3000, exactly as before.

In the message handler I fill the category adapter first and then take the category from its corrected selection. With a stored selection of 1 and a single category, the selection becomes 0 and the price grid receives that category's entries. With two categories it remains 1 and the second one is used, as today. An answer with no categories leaves both grids empty, and `refreshPrice` then meets a null category and leaves the price views alone, which is its documented behaviour for that case.

A category that exists but has no prices is different. Merely skipping the update would leave the previous category's price and button beside an empty grid, which invites a purchase the user can't identify. So in that case I blank the price, hide the button, the pay text and the recharge hint, and clear `needRecharge`. The branch for a real price sets the visibility of all three views on every pass, so choosing a category with prices brings them back without extra work.

Compatibility with the click listeners is straightforward. `categoryAdapter` and `priceAdapter` keep their types, and `getSelected`, `setSelected`, `setItems` and `getItem` keep their names and parameters. `getItem` now returns the element type instead of `Object`, so any existing cast still compiles. The casts in `refreshPrice` and `updateHint` are no longer needed. The `context` field moves to the base class and is inherited, so the bodies of `getView` read it as before.

Tests should pin down the boundaries. A stored category selection of 1 followed by a one-element list must give selection 0 and that category's prices, while a two-element list must keep 1. An empty list followed by a two-element list must also keep 1, which protects the preferred category. For prices, position 2 against two entries must show the first limit both when `refreshPrice` runs before `setItems` and when it runs after.

One more test should choose a category with an empty price list and then one with prices, checking that the price text is blank and the button hidden in between, and that both return. Selections that are already valid deserve a plain check too: the same entry, the same choice between buying and recharging, and the same `allowFree` handling. The only differences a caller can notice are the corrected selection, the blank state for a category without prices, and a category grid that really empties on a null list.

@@ -148,19 +148,26 @@
     }
 
     /**
-     * Backs the category grid. It caches the item count and keeps one selected position, which is
-     * drawn highlighted.
-     */
-    final class CategoryAdapter extends BaseAdapter {
-
-        private List<NewsInfo> items;
-        private Context context;
-        private int count;
+     * Common part of the two grid adapters: the items and one selected position, which the
+     * subclasses draw highlighted. A position may be selected before any items are loaded. Once
+     * items arrive, a selection that does not exist among them falls back to the first entry.
+     */
+    abstract static class SelectableAdapter<T> extends BaseAdapter {
+
+        final Context context;
+        private final List<T> items = new ArrayList<T>();
         private int selected;
 
-        public CategoryAdapter(Context context) {
-            this.items = new ArrayList<NewsInfo>();
+        SelectableAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Returns the position itself if a list of the given size has it, and 0 otherwise. For
+         * example, position 2 stays 2 in a list of three and becomes 0 in a list of two.
+         */
+        static int resolvePosition(int position, int size) {
+            return position < size ? position : 0;
         }
 
         public int getSelected() {
@@ -172,34 +179,57 @@
             this.notifyDataSetChanged();
         }
 
-        @SuppressWarnings("unchecked")
-		public void setItems(List<NewsInfo> appendList) {
+        /**
+         * Replaces the items; a null list empties the grid.
+         */
+        public void setItems(List<T> appendList) {
             items.clear();
             if (null == appendList) {
                 DebugLog.logInfo("RoomGuardBuyPop", "append Price Data is null ");
-                return;
-            }
-
-            items.addAll(appendList);
-            count = items.size();
+            } else {
+                items.addAll(appendList);
+            }
+
+            // An empty list keeps the selection, so that a position chosen before loading still
+            // applies when the real items arrive.
+            if (!items.isEmpty()) {
+                selected = resolvePosition(selected, items.size());
+            }
             this.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return count;
+            return items.size();
         }
 
         @Override
-        public Object getItem(int pos) {
-            // Positions at or beyond count yield null rather than throwing, and refreshPrice and
+        public T getItem(int pos) {
+            // Positions beyond the last item yield null rather than throwing, and refreshPrice and
             // BuyClickListener rely on that null.
-            return (pos < count) ? items.get(pos) : null;
+            return (pos < items.size()) ? items.get(pos) : null;
         }
 
         @Override
         public long getItemId(int pos) {
             return pos;
+        }
+
+        /**
+         * Returns the item at the selected position, or null while nothing is loaded.
+         */
+        final T getSelectedItem() {
+            return getItem(selected);
+        }
+    }
+
+    /**
+     * Backs the category grid.
+     */
+    final class CategoryAdapter extends SelectableAdapter<NewsInfo> {
+
+        public CategoryAdapter(Context context) {
+            super(context);
         }
 
         @Override
@@ -218,7 +248,7 @@
             }
 
 
-            if (selected == pos) {
+            if (getSelected() == pos) {
                 holder.background.setBackgroundResource(ResourceIds.DrawableIds.category_selected);
                 holder.text.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.highlight));
             } else {
@@ -226,7 +256,7 @@
                 holder.text.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.text_normal));
             }
 
-            NewsInfo item = items.get(pos);
+            NewsInfo item = getItem(pos);
             holder.text.setText(item.getTitle());
 
             imageLoader.loadImage(item.getSubtitle(), holder.icon);
@@ -240,60 +270,14 @@
             View background;
         }
     }
-    /**
-     * Backs the price grid of the selected category. Unlike CategoryAdapter, a null list resets
-     * count to 0 and notifies the grid, which empties it.
-     */
-    final class PriceAdapter extends BaseAdapter {
-
-        private List<PageRange> items;
-        private Context context;
-        private int count;
-        private int selected;
+
+    /**
+     * Backs the price grid of the selected category.
+     */
+    final class PriceAdapter extends SelectableAdapter<PageRange> {
 
         public PriceAdapter(Context context) {
-            this.items = new ArrayList<PageRange>();
-            this.context = context;
-
-        }
-
-        public int getSelected() {
-            return selected;
-        }
-
-        public void setSelected(int selected) {
-            this.selected = selected;
-            this.notifyDataSetChanged();
-        }
-
-        @SuppressWarnings("unchecked")
-		public void setItems(List<PageRange> appendList) {
-            items.clear();
-            if (null == appendList) {
-            	DebugLog.logInfo("RoomGuardBuyPop", "append Price Data is null ");
-            	count = 0;
-            	this.notifyDataSetChanged();
-            	return;
-            }
-
-            items.addAll(appendList);
-            count = items.size();
-            this.notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return count;
-        }
-
-        @Override
-        public Object getItem(int pos) {
-            return (pos < count) ? items.get(pos) : null;
-        }
-
-        @Override
-        public long getItemId(int pos) {
-            return pos;
+            super(context);
         }
 
         @Override
@@ -311,13 +295,13 @@
                 holder = (PriceHolder) convertView.getTag();
             }
 
-            if (selected == pos) {
+            if (getSelected() == pos) {
                 holder.background.setBackgroundResource(ResourceIds.ColorIds.highlight);
             } else {
                 holder.background.setBackgroundResource(ResourceIds.ColorIds.item_background);
             }
 
-            PageRange item = items.get(pos);
+            PageRange item = getItem(pos);
             // The entry's index is formatted into the label, and the badge is shown only for index
             // 360.
             holder.text.setText(context.getString(ResourceIds.StringIds.guard_months_format, item.getIndex()));
@@ -341,14 +325,21 @@
     /**
      * Looks up the chosen price entry and uses its limit as the price. For example, with money 500
      * and a limit of 1000, recharge is needed: the hint is shown and the button reads recharge.
-     * With money 2000, buy is shown instead. A null category, beyond the loaded count, leaves
-     * every view unchanged.
+     * With money 2000, buy is shown instead. A price position that the category does not have is
+     * read as its first entry, matching what PriceAdapter selects. A null category, beyond the
+     * loaded count, leaves every view unchanged, while a category without prices blanks the price
+     * and hides the buttons.
      */
     final void refreshPrice(int categorySelect, int priceSelect) {
         long money = AppState.getInstance().getMoney();
         int price;
-        NewsInfo category = (NewsInfo) categoryAdapter.getItem(categorySelect);
-        PageRange priceRange = category != null ? category.getItems().get(priceSelect) : null;
+        NewsInfo category = categoryAdapter.getItem(categorySelect);
+        List<PageRange> priceList = category != null ? category.getItems() : null;
+        PageRange priceRange = null;
+        if (priceList != null && !priceList.isEmpty()) {
+            // The position may still belong to the previously selected category.
+            priceRange = priceList.get(SelectableAdapter.resolvePosition(priceSelect, priceList.size()));
+        }
         if (priceRange != null) {
             // The tab text is marked selected only while category 1 is chosen.
             tabText.setSelected(categorySelect == 1);
@@ -375,6 +366,14 @@
             }
             priceText.setText(CommonUtil.formatNumber(price));
 
+        } else if (category != null) {
+            // Nothing can be bought here, so the previous category's price must not stay visible.
+            tabText.setSelected(categorySelect == 1);
+            needRecharge = false;
+            priceText.setText("");
+            rechargeHint.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+            payText.setVisibility(View.GONE);
         }
     }
 
@@ -387,7 +386,7 @@
     private void updateHint() {
         hintText.setVisibility(View.GONE);
         for (int i = 0, size = categoryAdapter.getCount(); i < size; i++) {
-            NewsInfo category = (NewsInfo) categoryAdapter.getItem(i);
+            NewsInfo category = categoryAdapter.getItem(i);
             List<PageRange> priceList = category != null ? category.getItems() : null;
             for (int j = priceList != null ? priceList.size() - 1 : -1; j >= 0; j--) {
                 PageRange pr = priceList.get(j);
@@ -556,11 +555,11 @@
                     if (message.getData() != null) {
                         @SuppressWarnings("unchecked")
                         List<NewsInfo> categories = (ArrayList<NewsInfo>) message.getData();
-                        // The category at the current selection is read from the new list before
-                        // the adapters are filled. For example, layoutMode 1 shows the prices of
-                        // the second category.
-                        NewsInfo category = categories != null ? categories.get(categoryAdapter.getSelected()) : null;
+                        // The category adapter is filled first, because that settles which
+                        // category is selected. For example, layoutMode 1 shows the prices of the
+                        // second category, or of the first if only one arrives.
                         categoryAdapter.setItems(categories);
+                        NewsInfo category = categoryAdapter.getSelectedItem();
                         priceAdapter.setItems(category != null ? category.getItems() : null);
                         updateHint();
                         refresh();
